The map settings can remember a centre and zoom, but they cannot forget them. Once a view has been saved, there is no way to go back to the built-in default position. A caller also cannot tell whether the values it loads were really saved or are just the fallbacks. This blocks a simple "reset map view" option and any first-launch behaviour that depends on whether a view was ever stored.

Wanted: a way to ask whether a centre has been saved, and a way to discard the saved centre and scale. Discarding must leave the first-run timestamp alone. Both should follow the class's existing rules for an unset context.

Today the class offers three things for the map view. saveMapCenter writes the two coordinates as strings and the scale as an int, then commits. loadMapCenter reads them back, falls back to DEFAULT_CENTER_X, DEFAULT_CENTER_Y and DEFAULT_SCALE when a key is absent, and returns the scale. The third thing is a first-run timestamp kept in the same preferences file. Nothing ever removes the map keys, and nothing reports whether they exist.

This leaves two real gaps. A caller that wants to reset the view can only call saveMapCenter with the default values. That does move the map back, but it writes the keys, so the state "never saved" can never come back. The second gap follows from the first. loadMapCenter hands out defaults and saved values in exactly the same way, so from its result alone a caller cannot tell "the user left the map at 114.0616, 22.5464, scale 6" apart from "nothing was ever saved". The map view probably loads its starting position through loadMapCenter, so any logic that treats a fresh install differently has nothing to go on.

I want two small static methods next to the existing ones. hasSavedMapCenter returns true only when both coordinate keys are present. clearMapCenter removes the saved centre and scale and commits, so the next load gets the defaults again. I am deliberately not adding a general "clear everything" that wipes the whole preferences file. That would also erase the first-run timestamp, and recordFirstTime's comment makes clear that callers manage that value themselves. A reset of the map view must not look to them like a fresh install.

For removal I would rather not list the three keys by hand inside clearMapCenter. A private array of the keys that saveMapCenter writes, placed beside the key constants, makes the link explicit. If a future saved map property is added, the place to register it for clearing sits right next to its key. It is private, so no outside name changes.

hasSavedMapCenter checks only KEY_CENTER_X and KEY_CENTER_Y with SharedPreferences.contains. saveMapCenter always puts the scale in the same editor as the coordinates, so the scale cannot be present without them through this class. Checking the coordinates is therefore enough, and it matches what loadMapCenter treats as the centre. Requiring both keys rather than either one means that a half-written file, which should not happen but costs nothing to guard, counts as "not saved". In that case the caller gets defaults for the missing part anyway.

Edge cases follow the class's existing contract. Without a context, saveMapCenter reports false, so clearMapCenter also reports false, and hasSavedMapCenter reports false. That is consistent with getFirstTime returning 0 when there is nothing to read. clearMapCenter returns true after commit, exactly like saveMapCenter, and it logs under the same "e511map" tag so a reset shows up next to the SetMapCenter and GetMapCenter lines. Calling clearMapCenter twice is harmless, because removing an absent key is a no-op, and the second call still returns true.

Here are example values. Suppose the sequence saveMapCenter(114.1, 22.5, 8) then loadMapCenter(pos). Today that gives pos[0] about 114.1, pos[1] about 22.5 (parsed through Float, so only float precision survives), and a return value of 8. There is no way back to the defaults except overwriting. With the new lines, clearMapCenter() returns true, and then loadMapCenter(pos) fills pos from "114.061600" and "22.546400" (again widened from float) and returns 6. hasSavedMapCenter() is false after the clear and true again after the next save. The timestamp from recordFirstTime stays the same through all of this.

Nothing existing changes behaviour. saveMapCenter, loadMapCenter, recordFirstTime and getFirstTime keep their signatures, keys, defaults and stored formats. The stored format is untouched, so installs that already have saved values read them exactly as before. The existing callers that set the context and load the centre keep compiling and get the same results.

Some comments have to change so they stay true. The header summary lists what happens before setContext, so it needs the new methods' no-context results. saveMapCenter's comment should say the values stay until cleared. loadMapCenter's comment should point to hasSavedMapCenter as the way to tell saved values from fallbacks. The recordFirstTime comment stays accurate as it is.

A test with a real or fake Context should pin down several things. hasSavedMapCenter is false on an empty file and true after saveMapCenter. After clearMapCenter, loadMapCenter returns DEFAULT_SCALE and fills the default coordinates. A timestamp recorded before the clear is still returned by getFirstTime afterwards. Finally, with setContext(null), clearMapCenter and hasSavedMapCenter both return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the map centre, the zoom scale and a first-run timestamp in one private
- * SharedPreferences file, using a static Context. setContext must be called first; until then,
- * saves report false, loads return 0 and leave their outputs untouched, and getFirstTime returns
- * 0.
+ * SharedPreferences file, using a static Context. The saved centre and scale can also be checked
+ * for and cleared, which leaves the first-run timestamp alone. setContext must be called first;
+ * until then, saves and clears report false, loads return 0 and leave their outputs untouched,
+ * hasSavedMapCenter returns false and getFirstTime returns 0.
  */
 package com.oblerio.android.maps;
 
@@ -22,6 +23,11 @@
 	public final static int DEFAULT_SCALE = 6;
 
 	/**
+	 * The keys written by saveMapCenter, which clearMapCenter removes together.
+	 */
+	private final static String[] MAP_VIEW_KEYS = { KEY_CENTER_X, KEY_CENTER_Y, KEY_SCALE };
+
+	/**
 	 * Shared by every static method; a null value makes each of them a no-op.
 	 */
 	private static Context appContext = null;
@@ -31,8 +37,8 @@
 	}
 	
 	/**
-	 * The coordinates are stored as decimal strings and the scale as an int. commit writes
-	 * synchronously before true is returned.
+	 * The coordinates are stored as decimal strings and the scale as an int, and stay until
+	 * clearMapCenter removes them. commit writes synchronously before true is returned.
 	 */
 	public static boolean saveMapCenter(double dx, double dy,int iMapScale){
 		boolean bRet = false;
@@ -58,8 +64,8 @@
 
 	/**
 	 * dCenter needs at least two slots: index 0 gets x and index 1 gets y. Keys that are absent
-	 * fall back to the defaults, and the scale defaults to 6. Returns 0 when the context or array
-	 * is null.
+	 * fall back to the defaults, and the scale defaults to 6; hasSavedMapCenter tells the two
+	 * apart. Returns 0 when the context or array is null.
 	 */
 	public static int loadMapCenter(double[] dCenter){
 		int iRet = 0;
@@ -79,6 +85,42 @@
 			Log.i("e511map", "GetMapCenter iScale = " + iRet);
 		}
 		return iRet;
+	}
+
+	/**
+	 * True only when both coordinates have been saved, so a caller can tell a remembered view
+	 * from the defaults that loadMapCenter falls back to. The scale is not checked because
+	 * saveMapCenter always writes it together with the coordinates.
+	 */
+	public static boolean hasSavedMapCenter() {
+		boolean bRet = false;
+		if (appContext != null) {
+			SharedPreferences settings = appContext.getSharedPreferences(
+					PREFS_NAME, 0);
+			bRet = settings.contains(KEY_CENTER_X)
+					&& settings.contains(KEY_CENTER_Y);
+		}
+		return bRet;
+	}
+
+	/**
+	 * Removes the saved centre and scale so the next loadMapCenter returns the defaults. The
+	 * first-run timestamp is kept. commit writes synchronously before true is returned.
+	 */
+	public static boolean clearMapCenter() {
+		boolean bRet = false;
+		if (null != appContext) {
+			SharedPreferences settings = appContext.getSharedPreferences(
+					PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : MAP_VIEW_KEYS) {
+				editor.remove(key);
+			}
+			Log.i("e511map", "ClearMapCenter");
+			editor.commit();
+			bRet = true;
+		}
+		return bRet;
 	}
 	
 	public static void recordFirstTime() {
